Once the left button is down while placing a new action state, there is no way to back out: releasing it always creates a state, which the user then has to undo or delete. Let the user press Escape while the button is held to abandon that placement, leaving the diagram and any open name edit as they were. The next click should place a state normally, and ordinary clicks must behave as they do today.

In this mode the release alone decides everything. mousePressed only consumes the event, except for right presses, which it leaves for other listeners. mouseReleased turns away anything that is not the left button and then goes straight on, first to finishing a name edit that is still in progress and then, as the class comment says, to building a 90 by 40 presentation and firing a command event. keyPressed has an empty body. A user who presses the button and then notices the wrong spot can drag elsewhere, but cannot get out without creating something.

The missing piece is a small memory between the key and the release, so I add one boolean, canceled. Escape sets it in keyPressed, and the release checks it right after the left button test. If it is set, the release clears it, consumes the event and returns. The check has to come before the name edit is looked up, because an abandoned placement should not commit a label as a side effect. Undoing the state after it has been created would be the alternative, but that means firing a command only to reverse it, and it would still have closed the edit.

The flag must not leak into the next placement. A left press therefore resets it, which covers Escape being hit while no button is down. I limit the reset to the left button so that a middle press during a held left button does not revive a canceled placement; a right press already returns earlier. Some callers send a release with no press before it, after mouseEntered for instance. The flag starts out false, so that sequence still creates its state. Only an Escape followed by a release without any press is swallowed, once, which I consider acceptable.

Take a left press at (20, 60), then Escape, then a release at the same point. Today keyPressed ignores the key and the release creates an action state there. With the flag, the release stops early and nothing is created; a second press and release at (80, 100) finds canceled false and places a state as usual. A plain press and release at (20, 60) never sets the flag and takes the same path as now.

I leave the key event unconsumed, since the surrounding editor probably has its own use for Escape and this mode has no reason to hide it. Whether key events reach the mode while the mouse button is held depends on keyboard focus, and that still has to be checked in the running editor. A test should pin down three things: press, Escape, release creates nothing; the click after it creates one state; and Escape before a press does not block that press. The class comment describes what happens on release, so it gains a sentence about canceling.

@@ -4,7 +4,8 @@
  * which is added when the mouse enters and removed when it leaves. On release it finishes any open
  * label edit and builds a 90 by 40 presentation at the model point. It takes the depth from the
  * composite state found there and fires a command event. getStereotype returns null here and,
- * being public, can be overridden to give the new state a stereotype.
+ * being public, can be overridden to give the new state a stereotype. Pressing Escape while the
+ * button is held cancels the placement, and the release then does none of this.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -38,6 +39,12 @@
     private ISwimlanePresentation swimlane = null;
 
     /**
+     * Set by Escape and checked on the next left release, which then places nothing. A new left
+     * press clears it, so an Escape hit between two placements has no effect on the second one.
+     */
+    private boolean canceled = false;
+
+    /**
      * Zero-sized rectangle handed to the target updates in mouseMoved; it is on the canvas only
      * while the pointer is over it.
      */
@@ -63,11 +70,22 @@
         if(SwingUtilities.isRightMouseButton(e)){
             return;
         }
+        // Only the left button starts a placement; a middle press must not revive a canceled one.
+        if(SwingUtilities.isLeftMouseButton(e)){
+            canceled = false;
+        }
         e.consume();
     }
 
     public void mouseReleased(MouseEvent e){
         if(!SwingUtilities.isLeftMouseButton(e)){
+            return;
+        }
+        // A canceled placement ends here, before an open name edit is touched. The mode stays
+        // ready for the next press.
+        if(canceled){
+            canceled = false;
+            e.consume();
             return;
         }
         
@@ -184,6 +202,10 @@
     }
 
     public void keyPressed(KeyEvent e){
+        // Left unconsumed so other listeners can still react to Escape.
+        if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+            canceled = true;
+        }
     }
 
     public void keyReleased(KeyEvent e){
